VinCameraManager records whether a camera is open in two ways: the camera field itself, and a separate initialized flag that has to be set and cleared alongside it. Opening the driver also juggles a local alias of the same field, and stopping the preview and requesting focus each spell out the same state condition. This makes the open and close sequence harder to follow than it should be, and easy to break. Simplify it so each fact is held and tested in one place. Callers must see no difference: same public methods, same exceptions, same order of camera calls.

The heart of this class is a small state machine: a camera is either open or not, and a preview is either running or not. The present code stores the first of those facts twice. mCamera is null when nothing is open, and initialized says whether the base parameters have been read for the current camera. I want to know whether the second one ever carries information that the first does not, because if it doesn't, it is only something to keep in step.

Going through openLandscapeDriver, the flag is tested right after the null check that throws IOException. So by the time it becomes true, mCamera is certainly set, and nothing between the assignment of mCamera and the flag test can leave the method except that one throw, which happens only when mCamera is null. In closeDriver the flag goes back to false in the same block that sets mCamera to null. The two therefore move together: no camera means false, an open camera means true.

Take a first open as an example. At present mCamera is null and initialized is false, so Camera.open runs, the flag becomes true, initFromCameraParameters runs, then the VIN parameters and the preview display are set. With the flag gone, mCamera is null, so the camera is opened and its base parameters are read in the same branch, followed by the same two calls. Now a second open without a close: today mCamera is non-null and initialized is true, so only setVinDesiredCameraParameters and setPreviewDisplay run. Afterwards mCamera is non-null, the branch is skipped, and the same two calls run.

The failure paths need the same care. If Camera.open returns null, the present code throws an IOException with no message and leaves mCamera null and initialized false. The new helper, openCamera, assigns the field, finds it null and throws the same plain IOException, so a later attempt starts again from the beginning. If Camera.open itself throws, the assignment never happens in either form, and the state is again that nothing is open.

The more delicate case is initFromCameraParameters throwing. Today initialized is set to true before that call, and mCamera is already assigned, so closeDriver can still release the hardware, and a repeated open without a close does not retry the read. It is tempting to have the helper return a camera and assign the field only once everything has succeeded, but that would lose the reference to an open camera and leave it held. I therefore assign mCamera before reading the parameters, and I put a comment there saying why, since the order looks arbitrary otherwise.

There is one theoretical divergence. closeDriver clears initialized before calling release, so if release threw, the present code would be left with a non-null camera and a false flag, and the next open would read the base parameters again on it. Without the flag that read would be skipped. I don't regard this as a state worth preserving: release is not expected to throw, and a camera object whose release failed is not one that anybody can sensibly go on configuring. I keep release ahead of the null assignment, as it is now.

The other option for the open path would be to keep the flag and merely tidy the aliases. That would leave the actual duplication in place, along with the comment that has to explain why closeDriver clears it. Moving the read into the branch that opens the camera makes the rule of one read per opened camera a matter of structure, and the comment about the flag is no longer needed.

The theCamera local goes at the same time. In openLandscapeDriver the chained assignment to both names means the reader has to check that the null test on mCamera also covers theCamera. It might look like a guard against another thread closing the camera midway, but it isn't a useful one: a released camera held in a local is still released. stopPreview and requestFocus already read the field repeatedly, and there is no locking in any of these methods, so they are probably all driven from the main thread. That is worth a quick check of where the activity makes its calls.

The second duplication is the condition that a camera is open and isPreview is true, which stopPreview and requestFocus both write out. I give it one private home, isCameraPreviewing. I deliberately don't fold it into the public isPreview(), which the scan activity consults and the activity test asserts on. closeDriver doesn't touch the isPreview field, so after a close without a stop the flag can be true with no camera open. Making the public answer stricter would change what callers get, so the private method carries the camera check and its comment says why the flag alone does not suffice.

That same detail means startPreview has its own condition, not the negation of the shared one. It needs an open camera and a false flag. If I wrote it as not isCameraPreviewing, it would go on with a null camera and fail. So it keeps a direct test: return when mCamera is null or isPreview is true. With a camera open and the flag false, both forms start the preview and set the flag; with the flag already true, both do nothing. Leaving closeDriver not resetting the flag is also deliberate here, since resetting it would be a change of behaviour and belongs in its own discussion.

With those conditions settled, I turn closeDriver, startPreview, stopPreview and requestFocus into the same shape: leave early when the state is wrong, then do the work unindented. The order inside each stays put. stopPreview still detaches the focus handler with null and 0 first, then stops the preview, clears the preview callback and lowers the flag. requestFocus still sets the handler and id before calling autoFocus, because the callback must know whom to answer before a result can arrive.

As an example for focus, a request with id 7 before startPreview finds isPreview false: the present condition is false and the block is skipped, and the new guard returns, so in neither case is the handler stored on the callback. The same request after a successful start stores the handler and 7 and triggers autoFocus in both. The activity opens, starts, focuses, stops and closes through these public methods, and all their signatures are unchanged.

For tests, the useful points to pin down are the ones a later simplification might disturb. Two opens in a row should read the base parameters once and apply the VIN parameters twice; open, close, open should read them twice. An open where no camera is available should throw IOException and leave getCamera returning null. A failing base parameter read should still leave a camera that closeDriver releases. Finally, stopPreview and requestFocus should be harmless before any open, and a repeated startPreview should start the hardware preview only once.

@@ -5,6 +5,7 @@
  * calls do nothing unless a camera is open and the isPreview flag is in the right state. Base
  * parameters are read through a CameraConfigurationManager once per opened camera, while the VIN
  * parameters are applied on every open. Focus results go through one shared VinAutoFocusCallback.
+ * Whether a camera is open is told by the mCamera field alone.
  */
 package com.lanvitor.android.sdk.scanguy.vin.camera;
 
@@ -25,9 +26,11 @@
      */
     private static VinCameraManager cameraManager;
 
-    private boolean initialized;//是否初始化
     private boolean isPreview;//预览状态.
 
+    /**
+     * The open camera, or null while none is open.
+     */
     private Camera mCamera;
 
     private CameraConfigurationManager configManager;
@@ -55,70 +58,82 @@
     }
 
     public void openLandscapeDriver(SurfaceHolder holder) throws IOException {
-        Camera theCamera = mCamera;
-        if (theCamera == null) {
-            // An already open camera is reused. Camera.open returns null when there is no
-            // back-facing camera, and the next check turns that into IOException.
-            mCamera = theCamera = Camera.open();
+        // An already open camera is reused, and its base parameters are not read again.
+        if (mCamera == null) {
+            openCamera();
         }
+        configManager.setVinDesiredCameraParameters(mCamera);
+        mCamera.setPreviewDisplay(holder);
+    }
+
+    /**
+     * Opens the hardware camera and reads its base parameters.
+     */
+    private void openCamera() throws IOException {
+        // Camera.open returns null when there is no back-facing camera.
+        mCamera = Camera.open();
         if (mCamera == null) {
             throw new IOException();
         }
-
-        // Base parameters are read only on the first open after init or after closeDriver, because
-        // closeDriver clears this flag.
-        if (!initialized) {
-            initialized = true;
-            configManager.initFromCameraParameters(theCamera);
-        }
-        configManager.setVinDesiredCameraParameters(theCamera);
-        theCamera.setPreviewDisplay(holder);
+        // mCamera is set before this read, so that closeDriver can still release the camera if
+        // the read fails.
+        configManager.initFromCameraParameters(mCamera);
     }
 
     /**
      * 关闭摄像头
      */
     public void closeDriver() {
-        if (mCamera != null) {
-            initialized = false;
-            mCamera.release();
-            mCamera = null;
+        if (mCamera == null) {
+            return;
         }
+        mCamera.release();
+        mCamera = null;
     }
 
     /**
      * 开启预览
      */
     public void startPreview() {
-        Camera theCamera = mCamera;
-        if (theCamera != null && !isPreview) {
-            theCamera.startPreview();
-            isPreview = true;
+        if (mCamera == null || isPreview) {
+            return;
         }
+        mCamera.startPreview();
+        isPreview = true;
     }
 
     /**
      * 关闭预览
      */
     public void stopPreview() {
-        if (mCamera != null && isPreview) {
-            autoFocusCallback.setHandler(null, 0);
-            mCamera.stopPreview();
-            mCamera.setPreviewCallback(null);
-            isPreview = false;
+        if (!isCameraPreviewing()) {
+            return;
         }
+        autoFocusCallback.setHandler(null, 0);
+        mCamera.stopPreview();
+        mCamera.setPreviewCallback(null);
+        isPreview = false;
     }
 
     /**
      * 对焦
      */
     public void requestFocus(Handler handler, int newFocusRequestId) {
-        if (mCamera != null && isPreview) {
-            // Each request replaces the handler and id on the one shared callback, so only the
-            // latest caller is kept.
-            autoFocusCallback.setHandler(handler, newFocusRequestId);
-            mCamera.autoFocus(autoFocusCallback);
+        if (!isCameraPreviewing()) {
+            return;
         }
+        // Each request replaces the handler and id on the one shared callback, so only the
+        // latest caller is kept.
+        autoFocusCallback.setHandler(handler, newFocusRequestId);
+        mCamera.autoFocus(autoFocusCallback);
+    }
+
+    /**
+     * Whether a camera is open and its preview is running. The isPreview flag alone does not
+     * tell this, because closeDriver leaves it as it is.
+     */
+    private boolean isCameraPreviewing() {
+        return mCamera != null && isPreview;
     }
 
     public Camera getCamera() {
